Picking another day while the previous day's availability is still loading can leave the wrong slots on screen: whichever answer arrives last wins, even if it is for the day the user left. Pricing an order twice has the same problem. The observer should only hear about the most recent availability load and the most recent pricing, and each of those should always get an answer. A day the server has no entry for should come back as having no slots, and an empty server response should be reported as an error, not silence.

The trouble starts in loadAvailability. It sends a request for a whole month and keeps the day only as a captured argument, so when the response arrives the callback looks up that day and passes the slots to onAvailabilityLoaded. Nothing in the callback asks whether that day is still the one the user wants. The only conditions are that the observer, the data and the entry for that day are not null.

With one request in flight that is fine. With two, the network decides the outcome. The presenter calls loadAvailability from a calendar's year, month and date, so it probably does so each time the user picks a date, and two quick picks are enough to put two requests in flight. Whichever response comes last is the last one the observer hears about.

Take the 5th and then the 12th of the same month, with the 12th answered first. Under the present lines the observer gets the slots of the 12th, then the slots of the 5th, and is left holding the 5th while the 12th is selected. onAvailabilityLoaded carries only a list of items and no date, so the callback itself gives the presenter nothing to tell the two apart. A user could then choose a start time that belongs to another day.

A late error behaves the same way. If the request for the 5th fails after the 12th has loaded, onAvailabilityError fires with a message about a day nobody is looking at any more, and the message says nothing about which day it concerns.

fetchOrderCost has the same shape and a more awkward consequence. The presenter moves on to payment with the request and cost it receives in onOrderCostLoaded. If an order is priced twice before the first answer is in, both answers are delivered today, so the payment step can be started twice, and the second start can be for the older order. The request does come back along with the cost, so price and slot at least match each other, but the order may not be the one the user asked about last.

The fix belongs here and not in the presenter, because this is the only place that still knows which call an answer belongs to. Moving the check outward would mean adding a date to the availability callbacks and some identity to the error callbacks, which changes the interface the presenter implements. Inside the anonymous callback, one captured number is enough.

I considered comparing the day instead of counting calls. That fails for the 5th of one month against the 5th of the next, because the day argument is 5 in both. Comparing year, month and day would fix that case, but not a reload of the same date, where an old failure could still arrive after a newer success. A counter that goes up with each call covers all of these without caring what was asked. Cancelling the earlier request would also save traffic, but the repository calls used here return nothing that these methods keep, so it would need work beyond this class.

So each of the two operations gets its own counter. The method increments it and captures the value before handing over the request, and the callback reports only if its value still equals the counter. Replaying the example, the 5th is call 1 and the 12th is call 2. The answer for the 12th compares 2 with 2 and is delivered. The answer for the 5th compares 1 with 2 and is dropped. The counters have to be separate, because pricing an order must not discard an availability load that is still pending, or the reverse.

Dropping older answers puts more weight on the latest one, and that exposes a second weakness. Today a day with no entry in data.days returns without any callback, and so does a null response. If the 5th has loaded and the 12th has no entry, the observer hears nothing about the 12th and the slots of the 5th stay in place. That is the same wrong result by another route. If the presenter shows a progress indicator until an answer comes, silence would also leave it spinning, and once superseded answers are dropped there is no older answer to end it by accident.

For the missing day I want onAvailabilityLoaded with an empty list. The server did answer, and what it said is that this day has nothing listed. An error would describe the request as failed, and an error handler has less reason to clear the slots already shown. The list is a fresh ArrayList, so the observer may keep it or alter it without affecting anything here. Whether the screen draws an empty list sensibly still has to be checked in the presenter and its view, although a day that is fully closed could probably produce one already.

A null response is different, because it says nothing about the day at all. loadSpace already treats that case as an error with the text "Invalid server response data", and I use the same text for onAvailabilityError and onOrderCostError. It would then be written four times, so it moves into one constant that loadSpace shares. What loadSpace reports does not change by this, for a null response or for a missing space.

The order of the checks matters. The test for the latest call comes first in both success callbacks, ahead of the test for null data. Otherwise a superseded request with a null body would raise an error over a newer, good result. The test also covers the null observer, so an answer that arrives while none is set is still dropped quietly as it is now. Capturing the number before the repository call keeps the logic right even if a repository answers at once, within the call itself.

The counters are plain ints without synchronisation. The callbacks drive the presenter directly, so they probably arrive on the main thread, the same one that starts the requests, and then a plain field is enough. That assumption is worth confirming in the repositories. The comments need to follow as well: the one that says a missing day ends the call quietly, the one that says the same of a null cost response, and the description of the callbacks, which promises a report from every operation.

Tests should use repositories that hold on to the callbacks so that the order of answers can be chosen. The main case starts two availability loads, answers the second and then the first, and expects exactly one onAvailabilityLoaded, with the slots of the second. A variant fails the first load late and expects no onAvailabilityError. The same pair applies to fetchOrderCost, where the request handed back must be the second one. Further cases pin a missing day to an empty list, a null response to the error callback with the fixed text, and a pending availability load that still reports after an order has been priced.

@@ -5,7 +5,9 @@
  * single BookSpaceCallbacks observer set through setView. A successful loadSpace caches the mapped
  * BookSpaceItem, and bookSpace reads its space id from that cache, so loadSpace must succeed
  * before bookSpace runs. The callbacks in loadSpace call the observer without a null check, so
- * setView has to be called first.
+ * setView has to be called first. Loading availability or pricing an order again supersedes the
+ * earlier request of the same kind, whose answer is then dropped, so the observer never gets a
+ * late answer for a day or an order that is no longer the current one.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.book;
 
@@ -42,6 +44,11 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 class BookSpaceInteractor extends BaseInteractor {
+    /**
+     * Reported through the error callbacks when the server answers without usable data.
+     */
+    private static final String INVALID_RESPONSE = "Invalid server response data";
+
     @NonNull private final SharedSpaceRepository spaceRepository;
     @NonNull private final AdHocOrderRepository adHocOrderRepository;
     @NonNull private final DateFormats dateFormats;
@@ -62,6 +69,15 @@
      * The one observer; while it is null, the callbacks that check it drop their results.
      */
     private BookSpaceCallbacks view;
+    /**
+     * Number of the newest loadAvailability call; answers to lower numbers are superseded.
+     */
+    private int latestAvailabilityCall = 0;
+    /**
+     * Number of the newest fetchOrderCost call, counted apart from availability so that neither
+     * operation discards the pending answer of the other.
+     */
+    private int latestOrderCostCall = 0;
 
     BookSpaceInteractor(@NonNull String spaceId,
                         @NonNull String currencySymbol,
@@ -116,18 +132,23 @@
         // the capture fields.
         request.captureFields = FormFieldMapper.toCaptureFields(captureFields);
 
+        // Pricing again before the answer arrives supersedes this call, and its answer is dropped.
+        final int call = ++latestOrderCostCall;
+
         adHocOrderRepository.postAdHocOrderCost(bookSpaceRequest, new ResponseCallback<AdHocOrderCostResponse>() {
             @Override
             public void onError(@NonNull final ApiError error) {
-                if (view != null) view.onOrderCostError(error.message);
+                if (isAwaitedOrderCost(call)) view.onOrderCostError(error.message);
             }
 
             @Override
             public void onSuccess(@Nullable final AdHocOrderCostResponse response) {
-                // A null response ends the call without firing either callback.
-                if (view != null && response != null) {
-                    view.onOrderCostLoaded(request, response.mapDataToAdHocOrderCost());
-                }
+                if (!isAwaitedOrderCost(call)) return;
+                if (response == null) {
+                    view.onOrderCostError(INVALID_RESPONSE);
+                    return;
+                }
+                view.onOrderCostLoaded(request, response.mapDataToAdHocOrderCost());
             }
         });
     }
@@ -135,25 +156,34 @@
     /**
      * The request carries only the month and year, so the whole month comes back and the day
      * argument selects one entry from data.days. The month is used as the caller sends it; the
-     * presenter sends Calendar.MONTH + 1, so index 0 goes out as 1.
+     * presenter sends Calendar.MONTH + 1, so index 0 goes out as 1. Only the newest call reports
+     * to the observer, because the callbacks do not say which day they are about.
      */
     void loadAvailability(int year, int month, int day) {
         final SpaceAvailabilityRequest request = new SpaceAvailabilityRequest(spaceId, month, year);
+        final int call = ++latestAvailabilityCall;
 
         spaceRepository.getAvailability(request, new ResponseCallback<SpaceAvailabilityResponse>() {
             @Override
             public void onError(@NonNull final ApiError error) {
-                if (view != null) view.onAvailabilityError(error.message);
+                if (isAwaitedAvailability(call)) view.onAvailabilityError(error.message);
             }
 
             @Override
             public void onSuccess(@Nullable SpaceAvailabilityResponse data) {
-                if (view != null && data != null) {
-                    final DailyAvailabilityModel availability = data.days.get(day);
-                    // A day with no entry ends the call quietly, with no loaded or error callback.
-                    if (availability == null) return;
-                    view.onAvailabilityLoaded(availability.toAvailabilityItems(dateFormats));
-                }
+                if (!isAwaitedAvailability(call)) return;
+                if (data == null) {
+                    view.onAvailabilityError(INVALID_RESPONSE);
+                    return;
+                }
+                final DailyAvailabilityModel availability = data.days.get(day);
+                if (availability == null) {
+                    // A day with no entry has no slots. Saying so keeps the slots of the
+                    // previously loaded day from standing in for it.
+                    view.onAvailabilityLoaded(new ArrayList<SpaceAvailabilityItem>());
+                    return;
+                }
+                view.onAvailabilityLoaded(availability.toAvailabilityItems(dateFormats));
             }
         });
     }
@@ -177,12 +207,12 @@
             @Override
             public void onSuccess(@Nullable SharedSpaceResponse response) {
                 if (response == null) {
-                    view.onSpaceError("Invalid server response data");
+                    view.onSpaceError(INVALID_RESPONSE);
                     return;
                 }
                 final SharedSpace space = response.getSharedSpaceWithId();
                 if (space == null) {
-                    view.onSpaceError("Invalid server response data");
+                    view.onSpaceError(INVALID_RESPONSE);
                     return;
                 }
                 // The item is cached before onSpaceLoaded fires, so an observer that calls
@@ -228,8 +258,25 @@
     }
 
     /**
+     * True while an observer is set and no later loadAvailability call has superseded this one.
+     */
+    private boolean isAwaitedAvailability(int call) {
+        return view != null && call == latestAvailabilityCall;
+    }
+
+    /**
+     * True while an observer is set and no later fetchOrderCost call has superseded this one.
+     */
+    private boolean isAwaitedOrderCost(int call) {
+        return view != null && call == latestOrderCostCall;
+    }
+
+    /**
      * Each operation reports through either a loaded or success method or an error method that
-     * carries the server message. Policy acceptance uses onTnCsAccepted and onPolicyError.
+     * carries the server message, or a fixed one when the response holds no usable data. Policy
+     * acceptance uses onTnCsAccepted and onPolicyError. An availability load or an order pricing
+     * that a later one of its kind has superseded reports nothing. A day without any availability
+     * entry arrives in onAvailabilityLoaded as an empty list.
      */
     interface BookSpaceCallbacks {
         void onSpaceLoaded(@NonNull BookSpaceItem item);
